The goods image in the sill cash check list is loaded by two near-identical Glide calls, one for absolute URLs and one for server-relative paths, and they differ only in the URL. Any change to placeholder or target now has to be made twice and could drift. The image should load from a single call, with the URL rules kept exactly as they are and stated once.

In `setData` the holder reads `data.goods_default_image` and skips the image when it is null. Otherwise it branches on `url.startsWith("http")`. Both branches run the same chain, `Glide.with(context).load(...).placeholder(R.drawable.image_load_default).into(imgGoods)`, and differ only in the argument to `load`: the raw URL in one and `OkGoUtils.API_URL + url` in the other. The duplication has nothing to do with loading. It exists because working out the URL and loading the image are tangled together. If someone later changes the placeholder, adds an error drawable or changes the target in one branch only, absolute and relative images would start to behave differently, and that would be hard to notice while testing.

I want to pull the URL rule into a small private method on the adapter that returns the string to load. The holder then does one null check and makes one Glide call. I prefer this to building the Glide request in a local and finishing it after the branch, because that still leaves the branch inside the bind method and mixes the URL rule with image loading. The URL rule is a pure string function, so it is easy to read and to test on its own. A standalone method also keeps the rule in one place if another row type in this adapter ever needs it. I put the method on the adapter rather than on the holder because the holder is an inner class and can call it directly, the same way it already uses the adapter's `context`.

Behaviour must not change. The helper returns null for a null input, so the caller's `if (url != null)` still skips the load in exactly the same case. It returns the input unchanged when it starts with "http", which also covers "https" URLs, the same as the current `startsWith` test. Any other string gets `OkGoUtils.API_URL` prepended, as the else branch does today. The placeholder and target are the same as before. I leave the name, stock and price text alone. The comment above the image code describes the URL rules, so I move that description onto the new method and keep a short note at the call site about the null skip.

For example, a `goods_default_image` of "https://img.example/a.jpg" loads that string as given both before and after. A value of "upload/goods/a.jpg" loads `OkGoUtils.API_URL + "upload/goods/a.jpg"` in both versions. A null value triggers no Glide call in either version, and the view keeps whatever it showed before, as it does today.

A unit test of the helper should cover three cases: null stays null, a string starting with "http" comes back unchanged, and a relative path gets the API prefix. Nothing outside this class changes. The activity still builds the adapter with just a `Context`, and the public constructor and `OnCreateViewHolder` keep their signatures.

@@ -36,6 +36,17 @@
         return new CashCouponListViewHolder(parent);
     }
 
+    /**
+     * Resolves a goods image path to the URL to load. Null stays null, a URL starting with "http"
+     * is returned as given, and any other is taken as a path under OkGoUtils.API_URL.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null || url.startsWith("http")) {
+            return url;
+        }
+        return OkGoUtils.API_URL + url;
+    }
+
     class CashCouponListViewHolder extends BaseViewHolder<CashGoodslistBean.DataBean> {
 
         private TextView tvGoodsName;
@@ -63,15 +74,10 @@
         public void setData(CashGoodslistBean.DataBean data) {
             super.setData(data);
 
-            // A null URL skips the load. A URL starting with "http" loads as given, and any other
-            // is taken as a path under OkGoUtils.API_URL.
-            String url = data.goods_default_image;
+            // A null URL skips the load; any other is resolved by resolveImageUrl and loaded once.
+            String url = resolveImageUrl(data.goods_default_image);
             if (url != null) {
-                if (url.startsWith("http")) {
-                    Glide.with(context).load(url).placeholder(R.drawable.image_load_default).into(imgGoods);
-                } else {
-                    Glide.with(context).load(OkGoUtils.API_URL + url).placeholder(R.drawable.image_load_default).into(imgGoods);
-                }
+                Glide.with(context).load(url).placeholder(R.drawable.image_load_default).into(imgGoods);
             }
             tvGoodsName.setText(data.goods_name);
             // Stock is wrapped in a label and unit, e.g. 12 reads "库存：12件".
